When an archive fails while being prepared or unpacked, the failure does not always reach the user as an error. If the unpacked pages cannot be put in their final folder, loading still carries on as if it had worked, and the reader finds nothing there. An unexpected exception early in opening can take the whole app down. An unexpected exception during the unpack can leave half-written files behind for the next attempt. Each of these should end in the usual error report with no partial files kept. Archives that contain nothing to unpack must still open as they do today.

The extraction code already has a sensible way to report trouble: throw, clean up, and let the callback's `onError` carry a message to the screen. What bothers me is that several failures never enter that path. They come in three kinds: results that `java.io.File` returns and nobody reads, an exception thrown just outside a `try`, and a `catch` that is too narrow for the cleanup it guards.

The worst one is the final move. `filesDir.renameTo(parentDir)` is called as a bare statement, and `renameTo` does not throw on an ordinary failure, it returns false. By then the destination has either just been created or had its contents cleared, so a failed move leaves an empty destination and a complete staging tree that the reader is not looking at. Nothing is thrown, so the method returns normally and the caller probably goes on to `onFinished`.

Take an archive of 40 pages that unpacks cleanly but whose move returns false. With the present lines the false is dropped, the `catch` is never entered and the method ends as a success. With the new lines the false becomes an `IOException` naming both folders, the existing `catch` deletes the staging folder, and the exception is rethrown. The interface comment says that a failed move is an error, so I also want to check that the worker calling this method turns the exception into `onError`; its `IOException` path already relies on that.

There is a trap in treating every false as a failure. `renameTo` also returns false when the source does not exist, and the source folder only comes into being when some file needs a parent. If an archive holds only nested archives and directory entries, none of which are written, there is no staging folder at all. Today that false is harmlessly ignored, and turning it into an error would break archives that open now. So I test `filesDir.exists()` first and only insist on the move when there is something to move. For an archive with two nested archives and nothing else, the result is therefore the same before and after.

The two `mkdirs` calls have the same weakness in a milder form. If a page's parent folder cannot be created, the code goes straight on to `extractIfMissing`, and whether that complains is up to the archive class. I prefer to stop at the point where the cause is known. A small `ensureFolder` helper serves both calls. It keeps the present meaning of `exists()`, so a path that already exists is left alone, and it looks again after a false from `mkdirs`, because that result can also mean the folder appeared in between. The consequence is that one folder that cannot be created now fails the whole unpack instead of possibly leaving a gap in the pages, which is what I want from something that claims to be complete.

The cleanup in the `catch` covers only `IOException`. A `RuntimeException` from the archive code passes it by, and the staging folder stays on disk with whatever was half written. Judging by its name, `extractIfMissing` probably skips files that are already present, so a truncated page could be accepted on the next attempt. I add a second `catch` for `RuntimeException` that does the same cleanup and rethrows, with the deletion moved to `deleteStaging` so that the two blocks cannot drift apart. A single `catch (Exception e)` with a rethrow would lean on precise rethrow, and a multi-catch on the same language level; two plain blocks work at any level.

On the opening side, `rarArchive.prepare()` runs on the worker thread before the `try` that surrounds `getInitHeader()`. If `prepare()` throws something unchecked, it escapes `run()`, and on Android an uncaught exception on any thread normally ends the process. For source 4 with a `prepare()` that throws a `SecurityException`, the present lines crash, while the new ones print the trace and report `archive_open_failed`. I move the whole preparation step into the existing `try` rather than wrap it separately, because the outcome should be identical to a failed header read.

One effect of sharing that `catch` deserves saying aloud: for source 3, a throwing `prepare()` now also calls `FileUtils.setExtensionChanged` for the id, as a throwing `getInitHeader()` already does. I think that is right, since both mean the archive could not be opened, and I adjust the comment there to say so.

Callers need no change. `UriOpener` and `LoadHandler` both hand in an `ExtractCallback`, and its three methods keep their signatures. They may simply see `onError` where they used to get a misleading success or a crash. I reuse the existing message resource, because a more specific text would need new strings, and the folder names in the exception are enough for the log.

Tests should pin down four things: a move that returns false makes `extractAll` throw and leaves no staging folder; an archive with nothing to write still returns normally; a `RuntimeException` from `extractIfMissing` removes the staging folder and comes out unchanged; and a throwing `prepare()` yields exactly one `onError`. The first can be forced with a destination that still holds a file after clearing, since a rename onto a non-empty folder fails.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Results come back through this interface. onError and onFinished are called from worker
-	 * threads as well as from the main thread.
+	 * threads as well as from the main thread. After a full unpack, onFinished means that the
+	 * unpacked files were moved into place; a failed move is an error.
 	 */
 	public interface ExtractCallback {
 		void onFinished();
@@ -178,20 +179,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every source except 1 gets prepare() when isRarFile reports false. Source 1 is
-				// opened directly from its file.
-				if (item.source == 2 || item.source == 5 || item.source == 3 || item.source == 4) {
-					if (!rarArchive.isRarFile()) {
-						rarArchive.prepare();
-					}
-				}
 				final FileHeaderN initHeader;
 				try {
+					// Every source except 1 gets prepare() when isRarFile reports false. Source 1 is
+					// opened directly from its file. A throw here is reported like a failed open.
+					if (item.source == 2 || item.source == 5 || item.source == 3 || item.source == 4) {
+						if (!rarArchive.isRarFile()) {
+							rarArchive.prepare();
+						}
+					}
 					initHeader = rarArchive.getInitHeader();
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onError(R.string.archive_open_failed);
-					// For source 3 a failed open also calls FileUtils.setExtensionChanged for this
+					// For source 3 a failed prepare or open also calls FileUtils.setExtensionChanged for this
 					// id, both here and when the header comes back null below.
 					if (item.source == 3) {
 						FileUtils.setExtensionChanged(activity, item.id);
@@ -387,9 +388,7 @@
 							continue;
 						}
 						File parentFile = file.getParentFile();
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
-						}
+						ensureFolder(parentFile);
 						rarArchive.extractIfMissing(fileHeaderN, file);
 					}
 				}
@@ -401,18 +400,26 @@
 				File filesDir = new File(targetPath).getParentFile();
 				File parentDir = new File(item.folderPath).getParentFile();
 				if (!parentDir.exists()) {
-					parentDir.mkdirs();
+					ensureFolder(parentDir);
 				} else {
 					FileUtils.clearFolderContents(parentDir.getPath());
 				}
-				filesDir.renameTo(parentDir);
+				// The staging folder is missing when every entry was skipped, for example an
+				// archive of nested archives only. Then there is nothing to move.
+				if (filesDir.exists() && !filesDir.renameTo(parentDir)) {
+					throw new IOException("Could not move " + filesDir + " to " + parentDir);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On an I/O error the whole id staging folder is deleted and the exception rethrown,
+			// On any error the whole id staging folder is deleted and the exception rethrown,
 			// so runExtraction reports onError.
-			File tempDir = new File(targetPath).getParentFile();
-			FileUtils.deleteRecursive(tempDir.getPath());
+			deleteStaging(targetPath);
+			throw e;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Half-written files must not be left for the next attempt here either
+			deleteStaging(targetPath);
 			throw e;
 		} finally {
 			// The handle opened above is closed on every path, including cancellation.
@@ -420,6 +427,18 @@
 		}
 	}
 
+	private static void deleteStaging(String targetPath) {
+		File tempDir = new File(targetPath).getParentFile();
+		FileUtils.deleteRecursive(tempDir.getPath());
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		// mkdirs also returns false if the folder appeared in between, so look again
+		if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+	}
+
 	private static boolean isInsideFolder(String basePath, File file) throws IOException {
 		String path = file.getCanonicalPath();
 		// A separator is appended so that base "/a/b" does not accept "/a/bc/x" as inside.
